The growth tab tests barely check a baby with more than one record. The curve test expects exactly one height point and one weight point. The milestone check reads only the first cell's date, and the diary check reads only the first entry with its day header. A curve that dropped older measurements, a grid that put a date on the wrong milestone, or a feed that lost a later day's header could all go unnoticed. Please cover several records on these three screens, on both the 3-year and 6-year curves, and keep every existing check.

The growth tab exists to show history, but these checks mostly look at its first item. The curve test compares the drawn points with `listOf(days, days)` and `listOf(60f, 6f)`, which is one height and one weight. The grid test reads `grid[0]` and `grid[1]`. The diary test takes the first three texts of the feed. Each of these is a fair check of one record, and none of them says what happens to a second one.

The faults this leaves open are ordinary ones. A chart could plot only the latest measurement. A grid could hand out dates in the order records were stored instead of by milestone. A feed could print the day header once at the top and never again. In each case the first item still looks right, so the present assertions hold.

The curve needs the most thought, because its reading code sits inside the loop of the single test. It finds the chart, draws it on a `Canvas` that records circle centres, and turns those centres into days and units. A second curve test needs exactly that reading. Copying some fifteen lines of pixel arithmetic would leave two versions to keep in step, so I move the reading next to the other activity helpers and let both tests call it.

What the helper returns matters. Converting x into days needs only the chart's width and the number of years, so it can do that fully. Converting y into centimetres or kilograms needs to know which axis a point belongs to, and a circle does not carry that. So the helper gives y as a share of the chart's height from the bottom, and each test multiplies by 120 or 30. A height of 60 cm comes back as 0.5 and a weight of 6 kg as 0.2, which become 60 and 6 again.

The arithmetic itself stays as it is. On a chart 438 pixels wide, a circle at x = 20 on the 3-year curve gives 20 / 438 × 3 × 365, which rounds to day 50 under the present lines and under the helper alike. On the 6-year curve the same day sits at x = 10 and also reads back as 50. The y rounding still happens after multiplying by the axis maximum, so no precision is lost by splitting the step in two.

The existing single-record test keeps its two assertions with the same expected values, including the assumption that the height circle is drawn before the weight circle. I don't want to relax that while moving code around. It also still checks that exactly two points are drawn, because the x lists are compared whole.

Drawing order becomes a real question with two records. The chart may draw each record's height and weight together, or all heights and then all weights, and I see no reason for a test to fix that. Pairing points with maxima by position would go wrong if I guessed badly: a 60 cm height has a share of 0.5, and read against 30 it becomes 15. So the new test sorts the points by day, and within a day puts the higher one first.

That sort is only sound if height stands above weight on each day, so I choose the values to make it so. The older record is 54 cm and 4 kg, with shares of 0.45 and about 0.13. The newer one is 60 cm and 6 kg, at 0.5 and 0.2. After sorting, the expected values are 54, 4, 60 and 6 against maxima of 120, 30, 120 and 30. A missing record shortens the list of days and fails there first, before the pairing could quietly cut anything off.

The records go 40 days and 5 days back. The 3 passed when the baby is stored is probably an age in months, so both dates fall after birth with room to spare. I store the newer record first, so the test does not lean on records arriving in date order. Both segments are run, since the 3-year and 6-year curves scale x differently and a point could be lost on one alone. The list of segments and years moves to a property because two loops now use it.

For the milestones I record the first one 10 days back and the second one 25 days back. The later milestone in the list is therefore the earlier event, so a grid that matched dates to cells by time would swap them and fail. Recording both in the same order would let that mistake through.

The new grid test looks up each milestone's name and reads the text straight after it, which is the same relation the present test relies on between `grid[0]` and `grid[1]`. I look the name up because I care about the pairing, not the absolute position. If a name were missing, `indexOf` gives -1 and the lookup falls on the first text of the grid, which should be a name and not a date, so the check still fails. As in the present test, the text read is passed as the failure message.

For the diary I store one entry 4 days back and then one 2 days back. Each day's header should be followed by that day's entry and the time 10:00, and the newer day should come first. Today `take(3)` stops after the first day's time, so a feed that left out the second header would read the same. I slice two texts after each header instead of comparing the entire feed, so any further text the feed might show after a time doesn't decide the result.

I keep that feed test to one entry per day. Whether a second entry on the same day repeats the header is a separate question, and the present assertion only describes the start of the list. The paging test should go on being about paging, with its counts of 30 and 31, so I don't fold the second day into it.

Both the grid and diary checks build the same `yyyy/MM/dd` text with `SimpleDateFormat` and `Locale.US`, and the new tests would repeat that several more times. A small helper that takes the number of days back makes the expectations readable. The existing two uses switch to it with the same pattern and locale, so they expect the same strings as before. No new import is needed, since everything used here comes from the standard library or from classes these tests already work with.

@@ -60,6 +60,9 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
+    /** The day, [days] back from now, as the growth screens write it. */
+    private fun dayText(days: Int): String = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(daysAgo(days))
+
     /**
      * Returns the Result from addActionBaby without unwrapping it.
      */
@@ -99,6 +102,25 @@
 
     private fun MainActivity.fragments(): List<Fragment> = allFragments(supportFragmentManager)
 
+    /** The curve's segment buttons, each with the years its chart spans. */
+    private val curves = listOf(R.id.growth_height_weight_segment_3years to 3, R.id.growth_height_weight_segment_6years to 6)
+
+    /**
+     * The points drawn on the chart on screen, which spans [years] years, in drawing order. x is
+     * in whole days since birth, y is the share of the chart's height counted up from the bottom.
+     */
+    private fun MainActivity.plotted(years: Int): List<PointF> {
+        val chart = shown(R.id.lineChart).single()
+        val points = mutableListOf<PointF>()
+        // A Canvas that records only circle centres, so the chart's data points can be read back.
+        chart.draw(object : Canvas() {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { points += PointF(cx, cy) }
+        })
+        val w = chart.width.toFloat(); val h = chart.height.toFloat()
+        // x over the width, times years × 365, rounded, gives days since birth.
+        return points.map { PointF(Math.round(it.x / w * years * 365).toFloat(), (h - it.y) / h) }
+    }
+
     /** Closes the activity: its broadcast receivers stay registered in the process-wide LocalBroadcastManager otherwise. */
     @After
     fun close() { controller.pause().stop().destroy() }
@@ -112,7 +134,7 @@
         // the recorded milestone with its date and age, then the next milestone's empty cell
         assertEquals(ActionUtil.getAchievementName(context, 0), grid[0])
         // grid[1] is passed as the failure message, so a mismatch shows the actual text.
-        assertTrue(grid[1], grid[1].startsWith(SimpleDateFormat("yyyy/MM/dd", Locale.US).format(daysAgo(10))))
+        assertTrue(grid[1], grid[1].startsWith(dayText(10)))
         // Child 1 of the grid is the next milestone's empty cell.
         activity.requireViewById<RecyclerView>(R.id.growthAchievementsGrid).getChildAt(1).performClick()
         idle()
@@ -120,6 +142,22 @@
         // the growth tab is left and entered again (its tabs replace each other inside the nav host)
         activity.click(R.id.navigation_action).click(R.id.navigation_growth)
         assertTrue(activity.fragments().any { it is BaseGrowthFragment && it.isResumed })
+    }
+
+    @Test
+    fun achievementsGridDatesEachRecordedMilestone() {
+        val baby = storeBaby("Baby", 3)
+        val names = (0..1).map { ActionUtil.getAchievementName(context, it) }
+        // The second milestone is the earlier record, so dates dealt out by time would be swapped.
+        store(baby, ActionType.ACHIEVEMENTS, daysAgo(10)) { setAchievement(names[0], 0) }
+        store(baby, ActionType.ACHIEVEMENTS, daysAgo(25)) { setAchievement(names[1], 1) }
+        val activity = launch().click(R.id.navigation_growth).click(R.id.tab_growth_achievement)
+        val grid = activity.texts(R.id.growthAchievementsGrid)
+        for ((name, days) in names.zip(listOf(10, 25))) {
+            // the text after a recorded milestone's name is its date and age
+            val date = grid[grid.indexOf(name) + 1]
+            assertTrue(date, date.startsWith(dayText(days)))
+        }
     }
 
     @Test
@@ -173,23 +211,31 @@
         val activity = launch().click(R.id.navigation_growth)
         // The x value expected for both points is the number of days from birth to the record.
         val days = DateUtil.getDistanceEachDay(baby.birthday, daysAgo(5)).toFloat()
-        for ((segment, years) in listOf(R.id.growth_height_weight_segment_3years to 3, R.id.growth_height_weight_segment_6years to 6)) {
-            activity.click(segment)
-            // the points the chart draws, read back into days since birth and cm / kg
-            val chart = activity.shown(R.id.lineChart).single()
-            val points = mutableListOf<PointF>()
-            // A Canvas that records only circle centres, so the chart's data points can be read
-            // back.
-            chart.draw(object : Canvas() {
-                override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { points += PointF(cx, cy) }
-            })
-            val w = chart.width.toFloat(); val h = chart.height.toFloat()
-            // x over the width, times years × 365, rounded, gives days since birth. Height and
-            // weight share that x.
-            assertEquals(listOf(days, days), points.map { Math.round(it.x / w * years * 365).toFloat() })
-            // y is counted up from the bottom against axis maxima of 120 cm and 30 kg. For
-            // example, a height point at half the chart height reads back as 60.
-            assertEquals(listOf(60f, 6f), points.zip(listOf(120f, 30f)).map { (p, max) -> Math.round((h - p.y) / h * max).toFloat() })
+        for ((segment, years) in curves) {
+            val points = activity.click(segment).plotted(years)
+            // Height and weight share the x of their record.
+            assertEquals(listOf(days, days), points.map { it.x })
+            // y is read against axis maxima of 120 cm and 30 kg. For example, a height point at
+            // half the chart height reads back as 60.
+            assertEquals(listOf(60f, 6f), points.zip(listOf(120f, 30f)).map { (p, max) -> Math.round(p.y * max).toFloat() })
+        }
+    }
+
+    @Test
+    fun everyHeightAndWeightRecordIsPlotted() {
+        val baby = storeBaby("Baby", 3)
+        // The newer record is stored first, so the curve cannot lean on the order of storing.
+        store(baby, ActionType.HEIGHT_WEIGHT, daysAgo(5)) { setHeightAndWeight("60", "6") }
+        store(baby, ActionType.HEIGHT_WEIGHT, daysAgo(40)) { setHeightAndWeight("54", "4") }
+        val activity = launch().click(R.id.navigation_growth)
+        val (older, newer) = listOf(40, 5).map { DateUtil.getDistanceEachDay(baby.birthday, daysAgo(it)).toFloat() }
+        for ((segment, years) in curves) {
+            // The drawing order of several records is left open: the points are sorted by day, and
+            // within a day the height stands above the weight.
+            val points = activity.click(segment).plotted(years).sortedWith(compareBy<PointF>({ it.x }, { -it.y }))
+            assertEquals(listOf(older, older, newer, newer), points.map { it.x })
+            assertEquals(listOf(54f, 4f, 60f, 6f),
+                points.zip(listOf(120f, 30f, 120f, 30f)).map { (p, max) -> Math.round(p.y * max).toFloat() })
         }
     }
 
@@ -223,7 +269,7 @@
         runBlocking { DefaultRemoteActionDataSource(context).uploadPhoto(Photo(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), (diaries[0] as Result.Success).data) }
         val activity = launch().click(R.id.navigation_growth).click(R.id.tab_growth_diary_photo)
         // The first three texts are the day header, the newest entry and its time.
-        assertEquals(listOf(SimpleDateFormat("yyyy/MM/dd", Locale.US).format(daysAgo(1)), "Diary 1", "09:59"),
+        assertEquals(listOf(dayText(1), "Diary 1", "09:59"),
             activity.texts(R.id.growthDiaryPhotoRecyclerView).take(3))
         assertEquals(1, activity.shown(R.id.growthDiaryPhotoImageView).size)
         val list = activity.requireViewById<RecyclerView>(R.id.growthDiaryPhotoRecyclerView)
@@ -233,4 +279,21 @@
         // 30 entries are loaded at first, and the 31st comes with the next page.
         assertEquals(listOf(30, 31), listOf(first, list.adapter!!.itemCount))
     }
+
+    @Test
+    fun diaryFeedHeadsEachDayWithItsDate() {
+        val baby = storeBaby("Baby", 3)
+        // one entry on each of two days, the older day stored first
+        for (days in listOf(4, 2)) store(baby, ActionType.DIARY, daysAgo(days)) { descriptionAction = "Diary $days" }
+        val activity = launch().click(R.id.navigation_growth).click(R.id.tab_growth_diary_photo)
+        val feed = activity.texts(R.id.growthDiaryPhotoRecyclerView)
+        for (days in listOf(2, 4)) {
+            // Each day's header is followed by that day's entry and its time.
+            val header = feed.indexOf(dayText(days))
+            assertTrue("no header for ${dayText(days)} in $feed", header >= 0)
+            assertEquals(listOf("Diary $days", "10:00"), feed.drop(header + 1).take(2))
+        }
+        // the newer day comes first
+        assertTrue(feed.toString(), feed.indexOf(dayText(2)) < feed.indexOf(dayText(4)))
+    }
 }
